DebugLogger has a public static logEnabled switch, but nothing consults it. Setting DebugLogger.logEnabled = false still lets logInfoBatch, logDebugBatch, logDebugCycle and logTrace write their full batches to logcat, so outside code has no way to silence this class. Turning the switch off should make those public entry points write nothing. With the switch left alone, output should stay exactly as it is now: the same entries in the same order. The class comments that promise no field is ever read, or that no check is made, need to say what actually happens.

Each public method of this class is a straight run of android.util.Log calls with literal tags and messages. Nothing comes before the first call. The field logEnabled is declared as a bare public static boolean, yet the class header says no method reads any field. That describes the code accurately, and it is also the problem. A public, static flag with that name invites callers to write DebugLogger.logEnabled = false and expect silence. What they get is the full nine or eight entries from every public batch, because no code looks at the flag.

The simplest complete fix is a guard at the top of each public method: if logEnabled is false, return before the first Log call. Four methods are affected: the static logInfoBatch, logDebugBatch and logDebugCycle, and the instance method logTrace. Checking once at entry rather than before each call means a batch is all or nothing. If another thread flips the switch partway through a run, the batch cannot be cut in half. Readers of logcat keep seeing whole batches or none, which matches how the comments describe these methods.

The default needs care. An uninitialised static boolean is false. If I add the guard and leave the declaration alone, every public batch goes silent for every existing caller. That is a much bigger behaviour change than the task asks for. So the declaration becomes logEnabled = true, next to the other switches that already spell out their initial values. With the default in place, logDebugCycle called today and called afterwards gives the same result: eight entries, with the ERROR filter keeping the third and sixth. After DebugLogger.logEnabled = false, the same call returns at once and writes zero entries. logTrace likewise goes from nine lines, three of them ERROR, to nothing. Other code in the program may read logEnabled. Probably none of it relies on the field starting out false, but that still has to be checked before this lands.

I considered tying the check to the other flags instead. verboseEnabled could gate the VERBOSE entries and debugMode the DEBUG ones. verboseEnabled is explicitly initialised to false, though, so gating on it would drop VERBOSE output that callers receive today. Per-entry checks would also turn each short method into a thicket of conditions. Calling Log.isLoggable per tag is another option the platform offers. On Android releases up to API 25 it throws IllegalArgumentException for tags longer than 23 characters, and tags such as the first one in logDebugCycle run well past that. One master switch avoids all of this and uses a field that already exists for this purpose.

I keep the scope to the public methods because they are the surface other classes call. The protected and private batches stay as they are. A subclass that wants the same behaviour can read the public field itself. Gating them too would widen the change beyond what the switch's public visibility implies.

The field stays a plain static, not a volatile one. A switch like this is normally set once at startup. Because the check happens once per call, a racing update can only let whole batches through, never part of one, though without volatile another thread may keep seeing the old value for more than one batch. Making it volatile would not change what a batch does and would be a separate decision.

Several comments become false and need mending. The class header's claim that no method reads any field is replaced with a description of the switch: it is on by default, and the public methods write nothing while it is off. The claim of identical output per call now holds only while the switch is unchanged. The logInfoBatch comment says the method makes no level check first and that visibility depends only on device filtering. It now says the switch is the one check and that device filtering decides the rest. logTrace promises that calling it twice repeats the same nine lines. That stays true only while the switch is unchanged, so its comment says so. The logDebugBatch and logDebugCycle comments gain a sentence saying they write nothing while the switch is off. A short comment on the field itself says what it controls.

The inline comment inside logInfoBatch needs no change. It says the calls run one after another on the caller's thread and that the returned byte counts are discarded, and the early return leaves both statements true.

A test, probably with a shadowed Log that records entries, should do three things. First, call each of the four public methods with the default and confirm the counts of nine, nine, eight and nine, with levels in their current order. Second, set logEnabled to false, call them again and confirm nothing was recorded. Third, set it back to true and confirm the original output returns. Because the field is static, the test must restore it afterwards, or later tests will see a silenced logger.

No tag or message literal changes. Callers that never touch the switch see exactly the output they see now.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed batches of Android logcat entries: each method is a run of android.util.Log calls
- * whose tag and message are both string literals. No method takes arguments, returns a value or
- * reads any field, so each call to a given method produces the same entries in the same order. The
- * static methods need no instance, while the instance methods need an object only so they can be
- * invoked.
+ * whose tag and message are both string literals. No method takes arguments or returns a value.
+ * The public methods first check the static logEnabled switch, which is on by default, and write
+ * nothing while it is off; otherwise no method reads any field, so each call to a given method
+ * produces the same entries in the same order while the switch is unchanged. The static methods
+ * need no instance, while the instance methods need an object only so they can be invoked.
  */
 package app.logging11;
 
@@ -35,7 +36,8 @@
     private float alpha;
     private char tag;
     private char marker;
-    public static boolean logEnabled;
+    // Master switch for the public batches; they write nothing while it is false.
+    public static boolean logEnabled = true;
     private static double ratio = 0.0;
 
     /**
@@ -48,10 +50,14 @@
 
     /**
      * Writes nine entries in source order: INFO, VERBOSE, three INFO, ERROR, DEBUG, ERROR,
-     * VERBOSE. The method makes no level check first, so whether each entry shows up depends only
-     * on the device's log filtering for that tag and priority.
+     * VERBOSE, or nothing at all while logEnabled is false. Apart from that switch the method
+     * makes no level check, so whether each entry shows up depends only on the device's log
+     * filtering for that tag and priority.
      */
     public static void logInfoBatch() {
+        if (!logEnabled) {
+            return;
+        }
         // Each Log call returns the number of bytes written, which is discarded here. The calls
         // run one after another on the caller's thread, so one run keeps this order in logcat,
         // though entries from other threads can fall in between.
@@ -106,9 +112,13 @@
 
     /**
      * Public and static, so it can be called as DebugLogger.logDebugBatch() without an object. It
-     * writes nine entries, mostly DEBUG and VERBOSE, with one ERROR second and one INFO last.
+     * writes nine entries, mostly DEBUG and VERBOSE, with one ERROR second and one INFO last, and
+     * writes none while logEnabled is false.
      */
     public static void logDebugBatch() {
+        if (!logEnabled) {
+            return;
+        }
         Log.d("eEEtzFzWFLlpMKCGsR", "EdiAHGFIuAQQHXCZIbpXgg");
         Log.e("MVUrjD", "WfAfJDTzpjlApIPDJsM");
         Log.v("puRzuUDSJOInDKQpkAuDKFMluDgFyjvFdubMXJQDU", "OBZNZCXgGEyOXFtTEHa");
@@ -153,9 +163,12 @@
 
     /**
      * Public and static. It writes eight entries; an ERROR filter keeps two of them, the third and
-     * the sixth.
+     * the sixth. While logEnabled is false it writes none.
      */
     public static void logDebugCycle() {
+        if (!logEnabled) {
+            return;
+        }
         Log.d("mbCzqlQKWRHgKUAwUKuTZVwMYIfcDzTdMhhApGCeC", "iDLb");
         Log.i("wrCONcnBLsJaNjexYPbGuJJQLFFkOrOCrUFI", "c");
         Log.e("T", "gjpXAKZkRQBMTbahzOZaAjOqGFHgHmCqlGjXADJHE");
@@ -193,10 +206,13 @@
 
     /**
      * Public instance method that writes nine entries: three ERROR, three VERBOSE, two INFO and a
-     * DEBUG first. Calling it twice repeats the same nine lines, because nothing in it changes
-     * between calls.
+     * DEBUG first, or none while logEnabled is false. Calling it twice with the switch unchanged
+     * repeats the same nine lines, because nothing else in it changes between calls.
      */
     public void logTrace() {
+        if (!logEnabled) {
+            return;
+        }
         Log.d("MREUJnaMxbGBJxQIBwIB", "geslwCWrMFokZFgvoxWtHaMCcAI");
         Log.v("BFYqFXDJyCjTAqOFcvCgxzzJY", "a");
         Log.i("zpMMqlDIlWKYjGFDhAtsRtjxInuADikKVJCdifLGd", "omoOov");
